The configurator tests repeat the same steps in several places. Building an endpoint configurator and applying it to the shared client is spelled out four times, three of them followed by a ping. The fake udc endpoint is typed in full twice and again inside the expected request strings, and the SSL test fetches the client's context three times. This makes the sequence each test relies on harder to read and easy to get out of step when one copy changes. The tests should say each step once, and every existing assertion must stay exactly as strict as it is today.

The file's premise is that one `UDCClientImpl` is reused inside a test, so every configure call changes what the next `client.ping()` does. The tests are therefore mostly sequences of "configure for this endpoint, then ping". Today each of those steps is written out in full as `new UdcMathWorksWebServiceClientConfigurator(...).configureClient(client);`, usually followed by `client.ping();`. The first test does this twice with the literal `"http://udc.vendor.example/udc"`. The second test does it twice with `endpoint`, and only the second time is the ping right after it. In the first of those, a proxy configurator is applied between the configure and the ping.

The repetition matters for more than length. The first test also writes the host inside the two expected request strings, `"POST http://udc.vendor.example/udc/ping  auth=..."` and `"POST http://udc.vendor.example/udc/ping "`. That gives four copies of one address that must all agree for the assertion to mean anything. If someone changes the endpoint in one call and not in the expectations, the failure shows up as a confusing list mismatch rather than as an obvious typo.

I want one named constant for that endpoint. The expectations can then be built as `"POST " + UDC_ENDPOINT + "/ping  auth=Basic dXNlcjpzZWNyZXQ="` and `"POST " + UDC_ENDPOINT + "/ping "`. Concatenation gives exactly the strings the test compares today, including the two spaces before `auth=` and the single trailing space. The header value after `auth=` stays character for character as it is. For the first ping the expected element is still `POST http://udc.vendor.example/udc/ping  auth=Basic dXNlcjpzZWNyZXQ=`, and for the second it is still `POST http://udc.vendor.example/udc/ping `. So the check is neither looser nor stricter.

For the configure step I will add two small private helpers. `configure(endpoint)` applies the endpoint configurator to the test's client. `configureAndPing(endpoint)` calls `configure` and then pings. I considered a single combined helper only. The malformed-endpoint test needs to configure, then apply `UdcMathWorksWebServiceClientProxyConfigurator` with `"not a url"`, and only then ping, so a combined helper alone would leave one raw copy of the constructor call behind. Splitting it keeps every use of the endpoint configurator in one place, and it keeps the interleaving in that test visible instead of hidden. The helpers are instance methods because they use the `client` field. Each test method gets a fresh instance, so they act on that test's client.

The property keys in `clear()` are built as an inline `new String[] {...}` inside the for loop. They belong next to the other test-wide constants, so I will hoist them into `PROXY_PROPERTIES`. The loop becomes `for (String key : PROXY_PROPERTIES)`. The same four keys are cleared in the same order, so `clear()` behaves as before, both when JUnit calls it after each test and when the malformed-endpoint test calls it mid-way. The constants go right after the client field, which also puts the keys within a few lines of the loop that uses them.

`useProxy` already exists and sets host and port. I leave it alone. The only credentials setup is the two `setProperty` calls in the first test, and the later `clearProperty("http.proxyUser")` depends on reading which property was set. Folding those into a helper would hide exactly the detail that test is about.

Now an example of how the first test reads with the new lines. After `useProxy(proxy)` and the two credential properties, `configureAndPing(UDC_ENDPOINT)` configures the client through the properties proxy and pings, and the proxy records the authorised request. After `System.clearProperty("http.proxyUser")`, a second `configureAndPing(UDC_ENDPOINT)` reconfigures and pings again without the header. This is the same order of calls on the same client as the present code, so `proxy.requests` gets the same two entries.

In the malformed-endpoint test, `configure(endpoint)` replaces the first inline construction. The proxy configurator with `new SystemProxyConfiguration()` and `"not a url"` is applied next, unchanged, and then `client.ping()`. After `clear()`, `configureAndPing(endpoint)` replaces the second construction and its ping. With `endpoint` equal to `server.url() + "/udc"`, the expected list is still `"POST " + endpoint + "/ping "` followed by `"POST /udc/ping "`. I do not touch the comments there, because the order of operations they describe is unchanged.

The SSL test calls `client.getSSLContext()` three times, once per assertion. I will read it once into a local `SSLContext context` and assert on that. The local makes it explicit that the null check, the `"TLS"` protocol check and the socket factory check all concern one context. Before, if the getter ever built a new context per call, the three checks could have been looking at different objects. This needs `javax.net.ssl.SSLContext` imported, which I place between the `java.util` import and the JUnit imports to keep the grouping. All three assertions remain: `assertNotNull` on the context, `assertEquals("TLS", ...)` on its protocol, and `assertNotNull` on its socket factory.

There is one edge case in the constant order. `PROXY_PROPERTIES` and `UDC_ENDPOINT` are static and initialised before any instance field, so declaring them after `client` is harmless. The class comment about a single client reused within a test, and the field comment about a fresh instance per method, both stay true, because the helpers only use that field. Nothing else in the program probably refers to these private members, so renaming or adding them affects only this class.

Nothing here changes what is tested. The same configurators run against the same properties in the same order, and every `assertEquals` and `assertNotNull` keeps its expected value. The work is purely restating each step once, so that the sequence of configure and ping calls, which is the whole point of these tests, reads at a glance.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 
+import javax.net.ssl.SSLContext;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +35,19 @@
      */
     private final UDCClientImpl client = new UDCClientImpl(new ClientConfiguration());
 
+    /** The proxy properties a test may set; all of them are cleared after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"};
+
+    /** An endpoint whose host is never contacted, since a proxy answers in its place. */
+    private static final String UDC_ENDPOINT = "http://udc.vendor.example/udc";
+
     /**
      * Clears the proxy properties so no test leaks a proxy into later ones; the malformed-endpoint
      * test also calls this in the middle.
      */
     @AfterEach
     void clear() {
-        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"}) {
+        for (String key : PROXY_PROPERTIES) {
             System.clearProperty(key);
         }
     }
@@ -50,6 +58,17 @@
         System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
     }
 
+    /** Applies the endpoint configurator to this test's client, using the current properties. */
+    private void configure(final String endpoint) {
+        new UdcMathWorksWebServiceClientConfigurator(endpoint).configureClient(client);
+    }
+
+    /** Configures the client for the endpoint and sends one ping with that configuration. */
+    private void configureAndPing(final String endpoint) {
+        configure(endpoint);
+        client.ping();
+    }
+
     @Test
     void propertiesProxyGivesHostPortAndCredentialsOnlyWithAUser() {
         try (LocalServer proxy = new LocalServer()) {
@@ -57,18 +76,16 @@
             System.setProperty("http.proxyUser", "user");
             System.setProperty("http.proxyPassword", "secret");
             // The udc host is never contacted: the proxy receives the request and answers 200.
-            new UdcMathWorksWebServiceClientConfigurator("http://udc.vendor.example/udc").configureClient(client);
-            client.ping();
+            configureAndPing(UDC_ENDPOINT);
 
             System.clearProperty("http.proxyUser");
-            new UdcMathWorksWebServiceClientConfigurator("http://udc.vendor.example/udc").configureClient(client);
-            client.ping();
+            configureAndPing(UDC_ENDPOINT);
 
             // Only the first request, made while http.proxyUser was set, carries a
             // Proxy-Authorization header; removing the user drops the credentials even though the
             // password is still set.
-            assertEquals(Arrays.asList("POST http://udc.vendor.example/udc/ping  auth=Basic dXNlcjpzZWNyZXQ=",
-                    "POST http://udc.vendor.example/udc/ping "), proxy.requests);
+            assertEquals(Arrays.asList("POST " + UDC_ENDPOINT + "/ping  auth=Basic dXNlcjpzZWNyZXQ=",
+                    "POST " + UDC_ENDPOINT + "/ping "), proxy.requests);
         }
     }
 
@@ -77,7 +94,7 @@
         try (LocalServer server = new LocalServer()) {
             final String endpoint = server.url() + "/udc";
             useProxy(server);
-            new UdcMathWorksWebServiceClientConfigurator(endpoint).configureClient(client);
+            configure(endpoint);
             // The unparsable endpoint makes this configurator keep the proxy set just before, so
             // the next ping still goes through the proxy with an absolute URI.
             new UdcMathWorksWebServiceClientProxyConfigurator(new SystemProxyConfiguration(), "not a url")
@@ -87,8 +104,7 @@
             // With the proxy properties gone, the default configuration becomes the system one, so
             // reconfiguring connects directly and the server records a path-only URI.
             clear();
-            new UdcMathWorksWebServiceClientConfigurator(endpoint).configureClient(client);
-            client.ping();
+            configureAndPing(endpoint);
 
             // The same server plays proxy first and then target, hence the absolute URI followed
             // by "/udc/ping".
@@ -100,8 +116,9 @@
     void sslConfiguratorGivesAnSslContextFromTheSystemTrustStore() {
         // The context is built from the system trust store.
         new MathWorksWebServiceClientSSLConfigurator().configureClient(client);
-        assertNotNull(client.getSSLContext());
-        assertEquals("TLS", client.getSSLContext().getProtocol());
-        assertNotNull(client.getSSLContext().getSocketFactory());
+        final SSLContext context = client.getSSLContext();
+        assertNotNull(context);
+        assertEquals("TLS", context.getProtocol());
+        assertNotNull(context.getSocketFactory());
     }
 }
